Positions only convert along a few hard-wired routes. A 3067 position cannot become 2400, 25833 or 3301, and nothing but 4326 or 900913 can reach 27572, even though every one of these projections can be reached from 4326 degrees. isCompatible also refuses pairs that transform already handles, such as 4326 to 27572. Distance, bearing, the north-east and south-west tests and the bounding-box growth all quietly fail or mix units when two positions carry different srids. Any projection with an inverse should convert to any supported srid. These operations should work across compatible srids instead of giving 0, false or mixed-unit corners.

Today transform is a nested switch with one branch per source srid. The branches for 3067, 25833, 2400 and 3301 each know exactly two destinations, 4326 and 900913, and return null for anything else. Only 4326 and 900913 hand their input to fromWgs84, which already knows every supported destination. The inverse functions and the forward functions all meet at 4326 degrees. Going from 3067 to 2400 therefore needs only etrsTmToWgs84 followed by wgs84ToRt90, yet the code refuses it. The limitation comes from how the switch is laid out, not from the maths.

I want to stop enumerating pairs. There is one natural hub. I plan a public static toWgs84 that brings any invertible srid back to degrees. It gives a copy for 4326 and calls mercatorToWgs84, etrsTmToWgs84, utmToWgs84, rt90ToWgs84 or kkjToWgs84 for the others. Any other srid, including 27572 and 0, gives null. transform then keeps its two opening checks: a null p gives null, and an equal srid returns p itself. It rejects a destination that isSupportedSrid does not accept, converts the source to degrees, and calls fromWgs84. When the source is already 4326 it passes p straight through. That matches the old 4326 branch exactly, and fromWgs84 still makes its own copy where it needs one.

I also considered keeping the switch and adding the missing inner cases. That would be twenty-odd lines of near-identical calls, and every new projection would need a row and a column. The hub keeps each projection to one entry in toWgs84 and one in fromWgs84. I do not write an inverse for 27572. Its forward path shifts geocentric coordinates and then runs a conic formula with fixed constants. A correct inverse would need its own careful derivation and checking, which is a separate piece of work. So 27572 stays a destination only, and I say that plainly in the comments.

I check that the old routes give the same values. Before, 3067 to 900913 was wgsToMercator(etrsTmToWgs84(p)). Now it is fromWgs84 on the same degrees, and for 900913 that is wgsToMercator, so the result is the same. 3067 to 4326 used to return the inverse result directly. Now it returns a copy of it, which has the same coordinates and srid. 900913 sources already went through mercatorToWgs84 and fromWgs84. A 27572 or 0 source used to fall out of the switch as null, and toWgs84 now gives null for it. An unknown destination gave null through a default case, and now the early isSupportedSrid check returns null before any trigonometry runs.

isCompatible has to agree with transform. Track calls it before reproject when the mode changes, so a false answer there blocks a conversion that would work. Its current table is also inconsistent with the present transform, because 4326 to 27572 converts but isCompatible says false. I redefine it as "transform can turn srid1 into srid2". That holds for equal srids, or when srid1 has an inverse and srid2 is accepted by isSupportedSrid. A small private hasWgs84Inverse lists the six invertible srids, matching the cases in toWgs84. The answer now depends on the order of the arguments: (4326, 27572) is true, but (27572, 4326) stays false. The old javadoc's promise of symmetry has to be rewritten accordingly. Equal but unsupported srids, for example 0 and 0, stay true as before.

Some examples. isCompatible(3067, 2400) is false today and becomes true. transform of a 3067 position to 2400 returns null today and becomes wgs84ToRt90(etrsTmToWgs84(p)). transform of a 4326 position to 27572 gives the same Lambert coordinates as before. transform of a 27572 position to anything else still gives null.

With conversion available everywhere, the comparisons that silently refuse mixed srids become the next weak spot. distanceTo returns 0 and leaves bearing at -1 whenever the srids differ. The map view asks a view offset for the bearing to a highlight point. If those two ever carry different srids, it gets -1 even though the answer is computable. I change distanceTo so that a different srid sends the destination through transform into this position's srid. The method works on the returned object and never writes to it, so the caller's position is untouched. A null result, meaning no route, still returns 0 with bearing -1. A null destination is still checked first and gives 0 as before.

A worked example for distanceTo. Take this position at 4326 (0, 0) and a destination in 900913 at x 10018754, y 0. Today the srids differ, so the result is 0 and the bearing is -1. With the change, mercatorToWgs84 gives roughly longitude 90 and latitude 0. The law of cosines gives about a quarter of the circumference of a sphere of radius 6371000 m, around 10007000 metres. The atan2 arguments are positive and exactly 0, because both latitudes are 0, so the bearing is 90.

isNorthEastOf and isSouthWestOf currently fold srid equality into the comparison, so a mixed pair is always false. The map view uses them to decide whether a highlight point lies inside its corners. I route both through a private inOwnSrid helper. It returns p when the srids match and otherwise the result of transform into this srid. The comparison is false when that result is null, which keeps the old outcome for pairs with no route. When the srids are equal, p itself is compared, so behaviour there is exactly as before. I do not add a null check for p. A null argument still fails the way it does today, since guarding it is not part of this task.

The bounding-box helpers are worse than the comparisons, because they corrupt rather than refuse. expandMinWith compares p's coordinates against this corner's coordinates in whatever units each has, then overwrites srid with p's. A 3067 corner fed a 4326 point ends up holding degree values from expandMinWith or metre values from expandMaxWith, labelled srid 4326 either way. I add a cornerSource helper. While the corner is unset it uses p as is, so the first point still sets the srid. Otherwise it uses inOwnSrid, and when no route exists it falls back to p itself. That fallback keeps the documented "srid copied from p" behaviour for pairs transform cannot join, instead of inventing a new failure. Both expand methods then read from that source and take its srid. For a same-srid point the source is p, so the existing zero-means-unset examples still hold.

Comments have to follow the new behaviour. The file header described transform's fixed routes, and I rewrite it around the 4326 hub, name 27572 as destination-only and list the operations that now reproject. The transform, isCompatible, isNorthEastOf, both expand methods, formatDistance and distanceTo javadocs each said something about different srids giving null, false, 0 or an unconverted copy, and each needs the new wording. The reproject comment still holds, since transform still returns this object for a matching srid.

There is a precision cost I accept. Chained conversions go through floats, and wgs84ToEtrsTm and wgsToMercator truncate to whole units. A 3067 to 2400 result is therefore only as good as two float steps. That is still far better than refusing, and for distances and map-corner tests metre-level error is harmless. The transforms are also not cheap, but they run only when the srids actually differ, and the same-srid path does no extra work.

Tests should pin down several things. Every old route must give the same coordinates as before: each invertible source to 4326 and 900913, and 4326 and 900913 to every destination. New routes need round trips: 3067 to 2400 and back via 4326 should land within a few metres. isCompatible must be directional, true for (4326, 27572) and false for (27572, 4326). transform must return null for a 27572 source and for an unsupported destination. distanceTo between a 4326 point and the equivalent 900913 point should be near 0. The 90 degree bearing example above is worth fixing in a test. Finally, expandMinWith on a set 3067 corner with a 4326 point must keep srid 3067 and metre-scale values.

@@ -2,8 +2,11 @@
  * Holds one coordinate pair tagged with a spatial reference id (srid). It converts positions
  * between the supported srids, formats and parses them as text, writes them to a data stream and
  * measures distance and bearing to another position. Conversions pass through 4326 degrees:
- * transform sends 3067, 25833, 2400 and 3301 to 4326 and optionally on to 900913, while fromWgs84
- * fans out from 4326 to each projection, and 900913 input is first turned back into 4326.
+ * toWgs84 brings 3067, 25833, 2400, 3301 and 900913 back to 4326, and fromWgs84 fans out from
+ * 4326 to each supported srid, so transform joins any source that has an inverse to any supported
+ * destination. 27572 has no inverse and is a destination only. distanceTo, isNorthEastOf,
+ * isSouthWestOf and the bounding box helpers first bring the other position into this one's srid
+ * when the two differ and a route exists.
  * distanceTo returns the distance and also stores the bearing in a private field, so getBearing
  * reflects only the latest distanceTo or formatDistance call on this instance.
  */
@@ -183,17 +186,31 @@
     }
 
     /**
-     * Strict on both axes, so an equal coordinate or a different srid gives false.
+     * Strict on both axes, so an equal coordinate gives false. A p in another srid is first
+     * transformed into this srid; when transform finds no route the result is false.
      */
     public boolean isNorthEastOf(Position p)
     {
-       return longitude > p.longitude && latitude > p.latitude && srid == p.srid;
+       Position q = inOwnSrid(p);
+       return q != null && longitude > q.longitude && latitude > q.latitude;
     }
 
     public boolean isSouthWestOf(Position p)
     {
-       return longitude < p.longitude && latitude < p.latitude && srid == p.srid;
+       Position q = inOwnSrid(p);
+       return q != null && longitude < q.longitude && latitude < q.latitude;
     }    
+
+    /**
+     * Returns p expressed in this position's srid: p itself when the srids already match, the
+     * result of transform otherwise, which is null when no route exists. p must not be null.
+     */
+    private Position inOwnSrid(Position p)
+    {
+       if (p.srid == srid)
+          return p;
+       return transform(p, srid);
+    }
     
     /**
      * Only srid decides, so a position at 0,0 with a real srid still counts as set.
@@ -211,29 +228,46 @@
 
     /**
      * Grows the minimum corner of a bounding box. A coordinate of exactly 0 counts as not yet set
-     * and always takes p's value. The srid is copied from p without conversion. Example: this at
-     * (0, 5) with p at (3, 7) becomes (3, 5).
+     * and always takes p's value. While this corner is unset it takes p's srid. Once set, a p in
+     * another srid is transformed into this srid first; only when no route exists is p used as it
+     * stands and its srid copied without conversion. Example: this at (0, 5) with p at (3, 7) in
+     * the same srid becomes (3, 5).
      */
     public void expandMinWith(Position p)
     {
-       if (longitude == 0 || p.longitude < longitude)
-             longitude = p.longitude;
-       if (latitude == 0 || p.latitude < latitude)
-          latitude = p.latitude;
-       srid = p.srid;
-    }
-
-    /**
-     * Maximum-corner counterpart of expandMinWith with the same zero-means-unset rule. Example:
-     * this at (0, 5) with p at (3, 2) becomes (3, 5).
+       Position q = cornerSource(p);
+       if (longitude == 0 || q.longitude < longitude)
+             longitude = q.longitude;
+       if (latitude == 0 || q.latitude < latitude)
+          latitude = q.latitude;
+       srid = q.srid;
+    }
+
+    /**
+     * Maximum-corner counterpart of expandMinWith with the same zero-means-unset and srid rules.
+     * Example: this at (0, 5) with p at (3, 2) in the same srid becomes (3, 5).
      */
     public void expandMaxWith(Position p)
     {
-       if (longitude == 0 || p.longitude > longitude)
-             longitude = p.longitude;
-       if (latitude == 0 || p.latitude > latitude)
-          latitude = p.latitude;
-       srid = p.srid;
+       Position q = cornerSource(p);
+       if (longitude == 0 || q.longitude > longitude)
+             longitude = q.longitude;
+       if (latitude == 0 || q.latitude > latitude)
+          latitude = q.latitude;
+       srid = q.srid;
+    }
+
+    /**
+     * The position a bounding box corner grows with: p itself while this corner is unset or
+     * already in p's srid, p transformed into this srid when a route exists, and otherwise p
+     * unchanged, so that its srid replaces this one.
+     */
+    private Position cornerSource(Position p)
+    {
+       if (isUnset())
+          return p;
+       Position q = inOwnSrid(p);
+       return q != null ? q : p;
     }
     
     // TODO: something more approximate for non-common projections with no inverse transform
@@ -261,26 +295,32 @@
     }
 
     /**
-     * True for equal srids, for 4326 paired with 900913, and for 4326 or 900913 paired with 2400,
-     * 3067, 3301 or 25833 in either order. Every other pair is false, including two different
-     * projected srids or any pair involving 27572 with another srid.
+     * True when transform can turn a position in srid1 into srid2: for equal srids, and when
+     * srid1 is one of 2400, 3067, 3301, 4326, 25833 or 900913 and srid2 is accepted by
+     * isSupportedSrid. The answer depends on the order: 27572 can be reached from the others but
+     * not left, and an unsupported srid never pairs with a different one.
      */
     public static boolean isCompatible(int srid1, int srid2)
     {
       if (srid1 == srid2) 
         return true;
-      switch (srid1)
+      return hasWgs84Inverse(srid1) && isSupportedSrid(srid2);
+    }
+
+    /**
+     * True for exactly the srids that toWgs84 can bring back to 4326 degrees.
+     */
+    private static boolean hasWgs84Inverse(int srid)
+    {
+      switch (srid)
       {
          case 2400: 
+         case 3067: 
+         case 3301: 
+         case 4326: 
          case 25833: 
-         case 3301: 
-           return srid2 == 4326 || srid2 == 900913;
-         case 4326 : 
          case 900913: 
-           return srid2 == 4326 || srid2 == 900913 || srid2 == 3067 || srid2 == 2400  
-              || srid2 == 25833 || srid2 == 3301;
-         case 3067:      
-            return srid2 == 4326 || srid2 == 900913;
+           return true;
          default: 
             return false;
       }
@@ -512,8 +552,8 @@
     }
     
     /**
-     * Goes through distanceTo, so it also updates bearing; a null destination or a different srid
-     * gives the text for 0.
+     * Goes through distanceTo, so it also updates bearing; a null destination, or one whose srid
+     * transform cannot bring into this srid, gives the text for 0.
      */
     public String formatDistance(Position destination)
     {
@@ -654,9 +694,10 @@
     }
     
     /**
-     * When the srids already match this returns p itself, not a copy. Sources 3067, 25833, 2400
-     * and 3301 reach only 4326 or 900913. Sources 4326 and 900913 reach every destination that
-     * fromWgs84 handles. Any other source, 27572 included, gives null, as does a null p.
+     * When the srids already match this returns p itself, not a copy. Otherwise every source that
+     * toWgs84 can bring back to 4326 (3067, 25833, 2400, 3301, 4326 and 900913) reaches every
+     * destination that fromWgs84 handles, so for example 3067 goes straight to 2400 or 27572.
+     * Any other source, 27572 included, gives null, as do an unsupported destination and a null p.
      */
     public static Position transform(Position p, int destSrid)
     {
@@ -666,41 +707,35 @@
        if (p.srid == destSrid)
          return p;
        
+       // Every source with an inverse goes back to 4326 first; fromWgs84 then handles every
+       // supported destination, so no pair of projections needs a route of its own.
+       if (!isSupportedSrid(destSrid))
+          return null;
+       Position wgs = (p.srid == 4326) ? p : toWgs84(p);
+       if (wgs == null)
+          return null;
+       return fromWgs84(wgs, destSrid);
+    }
+
+    /**
+     * Brings p back to 4326 degrees. A 4326 p gives a new copy; 3067, 25833, 2400, 3301 and
+     * 900913 go through their inverse transforms. Any other srid, 27572 included, gives null, as
+     * does a null p. The srids handled here are exactly those hasWgs84Inverse accepts.
+     */
+    public static Position toWgs84(Position p)
+    {
+       if (p == null)
+          return null;
        switch (p.srid)
        {
-          case 3067:
-            switch (destSrid)
-            {
-            case 900913: return wgsToMercator(etrsTmToWgs84(p));
-            case 4326: return etrsTmToWgs84(p);
-            default: return null;
-            }
-          case 25833:
-          switch (destSrid)
-          {
-          case 900913: return wgsToMercator(utmToWgs84(p));
-          case 4326: return utmToWgs84(p);
+          case 4326: return new Position(p);
+          case 3067: return etrsTmToWgs84(p);
+          case 25833: return utmToWgs84(p);
+          case 2400: return rt90ToWgs84(p);
+          case 3301: return kkjToWgs84(p);
+          case 900913: return mercatorToWgs84(p);
           default: return null;
-          }
-          case 2400:
-          switch (destSrid)
-          {
-          case 900913: return wgsToMercator(rt90ToWgs84(p));
-          case 4326: return rt90ToWgs84(p);
-          default: return null;
-          }
-          case 3301:
-          switch (destSrid)
-          {
-          case 4326: return kkjToWgs84(p);
-          case 900913: return wgsToMercator(kkjToWgs84(p));
-          default: return null;
-          }
-          case 900913: 
-             return fromWgs84(mercatorToWgs84(p), destSrid);
-          case 4326: return fromWgs84(p, destSrid);
-       }
-       return null;
+       }
     }
 
     private static Position mercatorToWgs84(Position p)
@@ -1020,7 +1055,8 @@
    }
 
    /**
-    * Returns a truncated whole distance. It gives 0 for a null destination, a different srid or an
+    * Returns a truncated whole distance. A destination in another srid is first transformed into
+    * this srid; it gives 0 for a null destination, one with no route into this srid, or an
     * unhandled srid. For 4326 and 900913 it uses the spherical law of cosines on a 6371000 radius,
     * so the result is in metres. 900913 points are converted back to degrees first. Projected
     * srids use planar Pythagoras in their own units, and 25833 scales the x difference by the
@@ -1037,8 +1073,16 @@
       // Reset first, so an early return or a zero distance leaves -1 rather than an older bearing.
       bearing  = -1;
 
-      if (destination == null || srid != destination.srid)
+      if (destination == null)
          return 0;
+      if (srid != destination.srid)
+      {
+         // Measure in this position's srid; only the transformed copy is used from here on, so
+         // the caller's destination keeps its own srid and coordinates.
+         destination = transform(destination, srid);
+         if (destination == null)
+            return 0;
+      }
       
       double p1x;
       double p2x;
